When Google Play services is missing, out of date or disabled, the Google Fit sign-in flow only learns that it is unavailable and can do nothing more. The user gets no chance to fix it. Screens need a single call that shows Google Play's own install, update or enable prompt when one exists, and otherwise tells the user that Play services cannot be used on this device.

Today `hasGPlayServices` asks `GoogleApiAvailability` for the availability status and folds it into a boolean: `SUCCESS` is true and everything else is false. Its own comment says an update being required or the service being disabled both count as unavailable. The sign-in flow checks this first, before it looks for Google accounts. So on a device where Play services only needs an update, the flow can only give up. The status code that says what is wrong is thrown away, and nothing else here can act on it.

The Play services library already has the remedy. `isUserResolvableError` says whether the user can fix a status, and `getErrorDialog` builds the standard prompt for it. That prompt reports back through the Activity's `onActivityResult` under a request code. This is the same way `startAccountPicker` delivers its result, so the new helper takes an `Activity` and a request code in that style. I considered having `hasGPlayServices` show the dialog itself. It is a plain query taking a `Context`, though, and callers rightly expect it to have no side effects, so it stays as it is. A separate public method leaves the caller to decide when to prompt, and what callers get today does not change.

The new method asks for the status again instead of taking it as a parameter. Callers then need not know about `ConnectionResult` codes, and a status that changed after the earlier check is acted on as it now stands. If the status is `SUCCESS` it shows nothing and returns false. If the status is resolvable and `getErrorDialog` returns a dialog, it shows it and returns true, which means a result will arrive under `requestCode`. Otherwise it shows a short `AlertDialog`, built the way `showNoGoogleAccountAlert` builds its own, saying Play services is not available on this device, and returns false. That covers both a status that is not resolvable and a null dialog. The OK button only dismisses the alert, and no result is delivered. This needs an import for `android.app.Dialog`. I also note the new helper in the comment on `hasGPlayServices`, so readers find it from there.

Take a device where the status is `SERVICE_VERSION_UPDATE_REQUIRED`. Today `hasGPlayServices` returns false, and that is all the caller can learn. With the new method the status is user-resolvable, so the Play update prompt appears and the call returns true. Later the Activity sees `onActivityResult` with the same request code. On a device that is already up to date the status is `SUCCESS`, so no dialog appears and the call returns false. On a status that `isUserResolvableError` rejects, the informational alert appears and the call also returns false.

A test should pin down three things. No dialog appears for `SUCCESS`. True is returned only when the Play dialog is actually shown. The request code passed in is the one handed to `getErrorDialog`. Wiring this into the sign-in flow, for example calling it where `hasGPlayServices` fails, is left to the caller and is probably a small follow-up there.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,7 +132,30 @@
 
     public static boolean hasGPlayServices(Context context) {
         // Any result other than SUCCESS counts as unavailable, such as an update being required or
-        // the service being disabled.
+        // the service being disabled. showGPlayServicesResolution can offer the user a fix.
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
+
+    //prompt for user to install, update or enable Google Play services
+    //result of the resolution is delivered to the calling activity's onActivityResult under requestCode
+    public static boolean showGPlayServicesResolution(final Activity activity,
+                                                      final int requestCode) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int status = apiAvailability.isGooglePlayServicesAvailable(activity);
+        // Nothing to resolve when Play services is already usable.
+        if (status == ConnectionResult.SUCCESS) return false;
+        if (apiAvailability.isUserResolvableError(status)) {
+            Dialog dialog = apiAvailability.getErrorDialog(activity, status, requestCode);
+            if (dialog != null) {
+                dialog.show();
+                return true;
+            }
+        }
+        // The user cannot fix this status, so only inform. No result is delivered.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Google Play services is not available on this device.");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+        return false;
+    }
 }
